An asynchronous workitem carries a retry count, enabled and processing flags, a last-process date and a state, but nothing ties them together. Each caller must set them one by one and keep them consistent, and there is no way to ask which items are due for an attempt or which are stuck in processing. We want the workitem itself to support starting, completing and failing an attempt, giving up once its retries are spent, and being put back in play, refusing steps that make no sense. Due and stuck items must be queryable. Existing accessors, queries and stored columns must keep working unchanged.

The entity holds five pieces of processing data: awCurrentRetries, awEnabled, awLastProcessDate, awState and awProcessing. Today each has a plain setter that assigns one field and looks at none of the others. Nothing stops an item from being marked as processing while it is disabled, or from receiving a nonzero state while awProcessing is still true. The rules that connect the fields have to live in whoever calls the setters.

That matters because the writes really are spread out. CAsynchExecutionDA sets awProcessing, CWorkItemDASP sets the retry count and the last process date, and CProcessDASP creates items enabled with state 0. Each of those places can be right on its own and the row can still end up contradicting itself.

The lookup side has a similar gap. There are named queries for awState, for awProcessing and for awLastProcessDate, but each compares one column for equality. Finding an item that is due means combining enabled, not processing, state 0 and a date cutoff, and an equality match on a timestamp cannot express the cutoff. The same holds for an item whose worker died: findByAwProcessing returns every running item, healthy or not.

I want the transitions on the entity, because every field they touch is already here. A separate service would need the same setters and would leave the rules optional in a second place. The setters stay public and do exactly what they do now, since callers depend on them, so the new methods are an addition that callers can adopt one at a time.

The state value needs care. The findProcessed queries treat anything other than 0 as processed, and new items are created with 0, so 0 means waiting for a result. I give that value a name, STATE_PENDING, and leave the other codes alone. The entity has no business knowing what they mean, so finishProcessing takes the final state from its caller. It refuses 0, because an item finished with 0 would be missed by the processed queries and would look due again.

Starting an attempt requires an enabled, pending item that is not already processing; otherwise startProcessing throws IllegalStateException and changes nothing. On success it sets awProcessing and awLastProcessDate together. Take an item with awEnabled false and awProcessing false: at present setAwProcessing(true) simply gives a disabled item that claims to be running, whereas startProcessing refuses it and both flags keep their values.

For failure I have to decide what the retry count means. I read it as the number of retries granted after the first attempt, so it never passes the allowed maximum. With a maximum of 2 and a count of 0, the first failure gives 1, the second gives 2, and the third leaves 2 and sets awEnabled to false. A maximum of 0 disables the item after its first failed attempt. failProcessing returns whether another attempt will follow. The alternative, counting every failure and disabling on reaching the maximum, would grant one attempt fewer. Before moving an existing caller over, its own counting still has to be checked against this reading.

A failed attempt leaves awState at 0, which is what lets the item become due again. Disabling it when the retries run out fits the existing disabled lookups, which an administrator probably uses to find items needing attention. For those, restartRetries sets the count to 0 and enables the item. It refuses an item that is being processed or already has a final state, since a restart there would either reset a running attempt or pretend that finished work is waiting.

For due items I take a cutoff date rather than an interval. The caller works out the current time minus its retry delay, and the same value goes into both isReadyForProcessing and the findReadyForProcessing query. That avoids date arithmetic in the query language, which varies between providers. A null awLastProcessDate means never attempted, so such an item is due at once. The cutoff is inclusive: an item last processed at exactly the cutoff is due, one processed a millisecond later is not. The query returns the oldest items first, with the key as tie-breaker so the order is stable.

Stuck items need a different treatment of null. If awProcessing is true and there is no last process date, calling the item stuck straight away would be wrong, because a caller that sets the flag by hand may not have written the date yet. I fall back to awCreationDate, which is a non-null column. An item built in memory without either date is simply not stalled. A caller that finds a stalled item can pass it to failProcessing, so a dead worker uses up a retry like any other failure and cannot loop forever.

There is a trap in comparing the dates in Java. A persistence provider commonly hands back a java.sql.Timestamp for a timestamp column, and mixing that with java.util.Date in before and after has historically been able to ignore the fraction of a second. I compare getTime() on both sides instead, which includes the milliseconds. With a last process date of 10:00:00.500 and a cutoff of 10:00:00.200, the item is correctly not due yet.

None of this touches the table. The mapping annotations, including @Id, sit on fields, so the provider uses field access and extra methods such as isPending are not mistaken for columns. The new constant is static and is not persisted either. The queries use attributes that already exist, and the ones already defined keep their text.

One limit remains. startProcessing checks the instance in memory, so two workers that load the same row at the same moment can both succeed. Closing that gap inside the entity would take a version column, and that means a schema change. The worker that picks an item should therefore lock its row while claiming it, and I say so next to the method so nobody mistakes the check for a claim across transactions.

Tests should pin down the failure sequence with maximums of 0 and 2, the inclusive cutoff, and the null-date cases for due and for stalled. They should also check that each refused transition throws and leaves all fields as they were, and that finishing with 0 is rejected. For the two queries, a handful of rows on either side of each condition should give the same answer as the matching method, because the rule is written once in the query and once in Java and the two must not drift apart.

@@ -6,6 +6,13 @@
  * awState is not 0. The disabled queries walk from the item through its case and workflow to the
  * WF class, and one of them also narrows by task. Identity, equality and hashing all rest on
  * idAsynchWorkitem alone.
+ *
+ * An attempt to process the item runs through startProcessing and then either finishProcessing or
+ * failProcessing, which keep the flags, the retry count, the last-process date and the state in
+ * step. An item whose retries are spent is disabled until restartRetries puts it back in play.
+ * The findReadyForProcessing and findStalled queries select the same rows for which
+ * isReadyForProcessing and isStalled return true; change each pair together. The plain setters
+ * check nothing.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -37,6 +44,8 @@
 ,@NamedQuery(name="Asynchworkitem.findByAwLastProcessDate",query="SELECT a FROM Asynchworkitem a WHERE a.awLastProcessDate = :awLastProcessDate")
 ,@NamedQuery(name="Asynchworkitem.findByAwState",query="SELECT a FROM Asynchworkitem a WHERE a.awState = :awState")
 ,@NamedQuery(name="Asynchworkitem.findByAwProcessing",query="SELECT a FROM Asynchworkitem a WHERE a.awProcessing = :awProcessing")
+,@NamedQuery(name="Asynchworkitem.findReadyForProcessing",query="SELECT a FROM Asynchworkitem a WHERE a.awEnabled = true AND a.awProcessing = false AND a.awState = 0 AND (a.awLastProcessDate IS NULL OR a.awLastProcessDate <= :retryBefore) ORDER BY a.awCreationDate, a.idAsynchWorkitem")
+,@NamedQuery(name="Asynchworkitem.findStalled",query="SELECT a FROM Asynchworkitem a WHERE a.awProcessing = true AND (a.awLastProcessDate <= :stalledBefore OR (a.awLastProcessDate IS NULL AND a.awCreationDate <= :stalledBefore)) ORDER BY a.awCreationDate, a.idAsynchWorkitem")
 ,@NamedQuery(name="Asynchworkitem.findByIdCase",query="SELECT a FROM Asynchworkitem a WHERE a.idCase.idCase = :idCase")
 ,@NamedQuery(name="Asynchworkitem.findByIdWorkItemScope",query="SELECT a FROM Asynchworkitem a WHERE a.idWorkItemScope = :idWorkItemScope")
 ,@NamedQuery(name="Asynchworkitem.findProcessedByIdCase",query="SELECT a FROM Asynchworkitem a WHERE a.idCase.idCase = :idCase AND a.awState <> 0")
@@ -46,6 +55,11 @@
 public class Asynchworkitem implements Serializable, Identifyable{
 
 	private static final long serialVersionUID = 1L;
+
+	// State of an item that still waits for a result. The named queries spell it as the literal 0,
+	// so the two must stay the same. Every other state counts as processed.
+	public static final short STATE_PENDING = 0;
+
 	// Primary key assigned by the caller, because there is no generated-value annotation, so it
 	// must be set before persisting.
 	@Id
@@ -55,20 +69,28 @@
 	// findProcessedByWorkItem match on this column directly.
 	@Column(name="IDWORKITEM", nullable=false)
 	private int idWorkitem;
+	// Retries granted so far, not counting the first attempt; failProcessing never raises it above
+	// the maximum it is given.
 	@Column(name="AWCURRENTRETRIES", nullable=false)
 	private int awCurrentRetries;
+	// Cleared by failProcessing once no retry is left; a disabled item is never ready for
+	// processing.
 	@Column(name="AWENABLED", nullable=false)
 	private boolean awEnabled;
 	@Column(name="AWCREATIONDATE", nullable=false)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date awCreationDate;
+	// Start of the latest attempt when set by startProcessing; null means that no attempt has been
+	// recorded yet.
 	@Column(name="AWLASTPROCESSDATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date awLastProcessDate;
 	// The findProcessed queries select only rows where this is not 0, so a row left at 0 is never
-	// returned by them.
+	// returned by them. A failed attempt leaves it at 0, which lets the item be tried again.
 	@Column(name="AWSTATE", nullable=false)
 	private short awState;
+	// True from startProcessing until the attempt is finished or failed. It stays true if the
+	// worker dies in between, which is what isStalled and findStalled look for.
 	@Column(name="AWPROCESSING", nullable=false)
 	private boolean awProcessing;
 	// Many items may share one case; the idCase queries compare the case's own idCase, so they
@@ -143,6 +165,12 @@
 		this.awCurrentRetries = awCurrentRetries;
 	}
 
+	public boolean hasRetriesLeft(int maxRetries) {
+		// maxRetries counts the attempts allowed after the first one, so 0 means that the first
+		// failure is final.
+		return awCurrentRetries < maxRetries;
+	}
+
 	public boolean getAwEnabled() {
 		return awEnabled;
 	}
@@ -151,6 +179,17 @@
 		this.awEnabled = awEnabled;
 	}
 
+	public void restartRetries() {
+		// Puts an item back in play with a full set of retries, typically after it was disabled.
+		// The last process date is kept, so the usual retry delay still applies.
+		if (awProcessing)
+			throw new IllegalStateException("Asynch workitem " + idAsynchWorkitem + " is being processed");
+		if (!isPending())
+			throw new IllegalStateException("Asynch workitem " + idAsynchWorkitem + " is already processed");
+		this.awCurrentRetries = 0;
+		this.awEnabled = true;
+	}
+
 	public Date getAwCreationDate() {
 		return awCreationDate;
 	}
@@ -167,6 +206,29 @@
 		this.awLastProcessDate = awLastProcessDate;
 	}
 
+	public boolean isReadyForProcessing(Date retryBefore) {
+		// Same rule as the findReadyForProcessing query. An item that was never attempted is ready
+		// at once; any other only if its last attempt started at or before retryBefore.
+		if (!awEnabled || awProcessing || !isPending())
+			return false;
+		return awLastProcessDate == null || isAtOrBefore(awLastProcessDate, retryBefore);
+	}
+
+	public boolean isStalled(Date stalledBefore) {
+		// Same rule as the findStalled query. Without a last process date the creation date stands
+		// in for it, so an item that was only just marked as processing is not taken for stalled.
+		if (!awProcessing)
+			return false;
+		Date since = (awLastProcessDate != null ? awLastProcessDate : awCreationDate);
+		return since != null && isAtOrBefore(since, stalledBefore);
+	}
+
+	private static boolean isAtOrBefore(Date date, Date limit) {
+		// Compares the millisecond values, because a date loaded from the database may be a
+		// Timestamp and mixing it with a plain Date in before or after can lose the fraction.
+		return date.getTime() <= limit.getTime();
+	}
+
 	public short getAwState() {
 		return awState;
 	}
@@ -175,12 +237,60 @@
 		this.awState = awState;
 	}
 
+	public boolean isPending() {
+		// The opposite of what the findProcessed queries select.
+		return awState == STATE_PENDING;
+	}
+
 	public boolean getAwProcessing() {
 		return awProcessing;
 	}
 
 	public void setAwProcessing(boolean awProcessing) {
 		this.awProcessing = awProcessing;
+	}
+
+	public void startProcessing(Date now) {
+		// Marks the start of an attempt. This checks only the instance in memory; a caller that
+		// competes with other workers must hold a lock on the row while it claims the item.
+		if (!awEnabled)
+			throw new IllegalStateException("Asynch workitem " + idAsynchWorkitem + " is disabled");
+		if (awProcessing)
+			throw new IllegalStateException("Asynch workitem " + idAsynchWorkitem + " is being processed");
+		if (!isPending())
+			throw new IllegalStateException("Asynch workitem " + idAsynchWorkitem + " is already processed");
+		this.awProcessing = true;
+		this.awLastProcessDate = now;
+	}
+
+	public void finishProcessing(short finalState) {
+		// Ends the attempt with a result. The pending state is refused, because the item would
+		// then look as if it had never been processed and would be picked up again.
+		if (finalState == STATE_PENDING)
+			throw new IllegalArgumentException("Final state of an asynch workitem must not be " + STATE_PENDING);
+		checkProcessing();
+		this.awState = finalState;
+		this.awProcessing = false;
+	}
+
+	public boolean failProcessing(int maxRetries) {
+		// Ends the attempt without a result and returns whether another one will follow. With
+		// maxRetries 2 the first two failures return true with counts 1 and 2; the third leaves
+		// the count at 2, disables the item and returns false.
+		checkProcessing();
+		this.awProcessing = false;
+		if (hasRetriesLeft(maxRetries)) {
+			this.awCurrentRetries++;
+			return true;
+		}
+		this.awEnabled = false;
+		return false;
+	}
+
+	private void checkProcessing() {
+		// Only an attempt that was started can be finished or failed.
+		if (!awProcessing)
+			throw new IllegalStateException("Asynch workitem " + idAsynchWorkitem + " is not being processed");
 	}
 
 	public Wfcase getIdCase() {
